Push notifications that use the "Add to favorites" group offer only one button, so a user who does not want the programme gets no button to turn it down. Offer a translated "Cancel" choice after the existing one, which must keep its place and behaviour.

When Airship is ready, `onAirshipReady` stores one `NotificationActionButtonGroup` under the key "Add to favorites", and its list contains only `addToFavoritesButton`. A notification that refers to this key can therefore offer a way to accept the suggestion, but no button to decline it. The gap comes from the contents of that list, so this is the place to close it.

I extend the existing group instead of registering a second one under a new key. A new key would have no effect until the sending side started to use it, whereas notifications that already refer to "Add to favorites" pick up the extra button without any change there. The second button needs its own `NotificationActionButton.Builder`, because the builder takes the button id, and the two buttons must be distinguishable when one is tapped. For the label I use `android.R.string.cancel`, which the platform already translates, so no new app string is needed.

For a notification whose group is "Add to favorites", the present list is `[addToFavoritesButton]`, which gives one button. With the new lines it is `[addToFavoritesButton, dismissButton]`, so on a device set to English the user sees the favourites button first and "Cancel" second. A notification with any other group key, or with none, does not touch this entry and looks as it does today.

The code that handles taps probably compares the button id. It still has to be checked that it does not treat every button of this group as a request to add a favourite, and that a tap on the new id simply closes the notification. A test should pin down that the group holds exactly two buttons, that the favourites button comes first, and that the second has the id `dismiss_notification_button`. Two comments say that the group has a single button, so both have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Configures and starts the Airship SDK. Config options are built from fixed strings, flags and
  * app resources such as the notification icon, accent colour, channel name and the "EU" value.
- * Once Airship is ready, an "Add to favorites" group holding one action button is registered, and
+ * Once Airship is ready, an "Add to favorites" group holding two action buttons is registered, and
  * ChannelCreationLogger and NotificationStatusLogger are added to their lists. Finally the channel
  * id is logged and an ArteAutopilotCallback instance is assigned.
  */
@@ -51,9 +51,21 @@
             Bundle()
         )
 
-        // The group holds only this one button, stored under the key "Add to favorites".
+        // Configured like the favourites button; only the id and the label differ. The label is a
+        // platform string, so it is already translated.
+        val dismissLogic = NotificationActionButton.Builder("dismiss_notification_button")
+        dismissLogic.b = android.R.string.cancel
+        dismissLogic.f = null
+        dismissLogic.d = false
+
+        val dismissButton = NotificationActionButton(
+            dismissLogic,
+            Bundle()
+        )
+
+        // The group holds both buttons, favourites first, under the key "Add to favorites".
         airship.g.j["Add to favorites"] =
-            NotificationActionButtonGroup(arrayListOf(addToFavoritesButton))
+            NotificationActionButtonGroup(arrayListOf(addToFavoritesButton, dismissButton))
 
         airship.h.l.add(ChannelCreationLogger())
         airship.g.B.c.add(NotificationStatusLogger(airship))
